When a failed reply carries an unusable `errorMsg`, `resolveErrorCode` shows a useless toast. This happens when the field is JSON null or an empty or whitespace-only string. Users then see the literal word "null" or an empty toast instead of the generic network-error text. Every failed reply should show either a readable server message or the generic network message.

Today `resolveErrorCode` parses the reply and returns true when `isSucess` is true. Otherwise it toasts `jo.optString("errorMsg", getResources().getString(R.string.net_exception))` and returns false. The fallback only applies when the key is missing. On Android's org.json, `optString` turns a present JSON null into the string "null". An empty or blank string comes back exactly as sent.

So `{"isSucess":false,"errorMsg":null}` toasts "null". `{"isSucess":false,"errorMsg":""}` toasts an empty bubble. In both cases the method still returns false, so the caller's flow is fine and only the message is broken. `{"isSucess":false,"errorMsg":"x"}` correctly toasts "x".

I want a small private helper that takes the parsed object and decides the text.
- It uses `jo.isNull("errorMsg")`, which is true both for a missing key and for JSON null, so both go to the generic message in one test.
- For a present value, it reads `optString` and checks whether the trimmed text has any length. Blank text also falls back.
- When the message is usable, it returns the original string untrimmed, so server texts that show correctly today are not altered.

`resolveErrorCode` then calls `showToastMultiplexing(getErrorMessage(jo))`. The comment above that call must be widened to cover the null and blank cases, since "when that is absent" would no longer be the whole story.

I considered patching the expression inline with a ternary. It would need the fallback string twice and a null check in one long line, so a helper reads better. I also considered swapping `optString` for `getString` inside the existing try block. That does not work: on Android's org.json, `getString` also turns a present JSON null into the string "null", so it would still toast "null". An empty string would also pass straight through, and it would use exceptions for ordinary flow. The catch branch and the `StringUtil.isShow` branch already toast the generic message and need no change. `isSuccess` does not show anything, so it is unaffected. The return values of `resolveErrorCode` stay the same for every input; only the toast text changes, and only for the degenerate cases.

Edge cases:
- A non-string `errorMsg` such as a number 500 still becomes "500", as today.
- `"errorMsg":"   "` now shows the generic message instead of blank space.
- A missing key behaves as before.

A test should pin down four replies, each expected to return false:
- `{"isSucess":false,"errorMsg":null}` toasts the `net_exception` text.
- `{"isSucess":false,"errorMsg":""}` toasts the `net_exception` text.
- `{"isSucess":false,"errorMsg":"x"}` still toasts "x".
- `{"isSucess":false}` still toasts the generic text.

@@ -159,12 +159,14 @@
 		try {
 			JSONObject jo = new JSONObject(json);
 			// The success key is spelled isSucess. A reply without it, or with false, fails and
-			// toasts the server's errorMsg, or the generic network message when that is absent.
-			// Example: {"isSucess":false,"errorMsg":"x"} shows x and returns false.
+			// toasts the server's errorMsg, or the generic network message when that is absent,
+			// JSON null or blank.
+			// Example: {"isSucess":false,"errorMsg":"x"} shows x and returns false, while
+			// {"isSucess":false,"errorMsg":null} shows the generic message and returns false.
 			if (jo.optBoolean("isSucess", false)) {
 				return true;
 			}
-			showToastMultiplexing(jo.optString("errorMsg", getResources().getString(R.string.net_exception)));
+			showToastMultiplexing(getErrorMessage(jo));
 		} catch (Exception e) {
 			showToastMultiplexing(getResources().getString(R.string.net_exception));
 		}
@@ -180,6 +182,22 @@
 		} catch (Exception e) {
 			return false;
 		}
+	}
+
+	/**
+	 * The server's errorMsg when it carries readable text, otherwise the generic network message.
+	 * A JSON null would read back as the text "null" and a blank string would give an empty toast.
+	 */
+	private String getErrorMessage(JSONObject jo) {
+		String fallback = getResources().getString(R.string.net_exception);
+		if (jo.isNull("errorMsg")) {
+			return fallback;
+		}
+		String msg = jo.optString("errorMsg", fallback);
+		if (msg.trim().length() == 0) {
+			return fallback;
+		}
+		return msg;
 	}
 
 	/** 对象序列化存入SharedPreferences **/
